When a home-list request fails and nothing is on screen, the user gets the failed view, even if the last page of that category is still in the local database. An empty response in the same situation already falls back to that stored page.

A failed request with no articles displayed should show the category's cached page too, together with a short toast carrying the error message. The failed view should remain only for categories with nothing cached. Empty responses, successful pages and failures with articles already displayed should behave as they do today. This matters most to people opening the app offline.

The observer treats two similar situations very differently. When a response arrives with no articles, the flag is true and presenter.articles is empty, it queries the database for rows whose categoryForCache matches the presenter's category and hands them over for display. When the request fails outright, onError looks only at presenter.articles: if that is empty it calls showFailedView, and the database is never consulted.

That is the wrong way round for usefulness. An empty response means the server was reached and had nothing to offer, while a failure is what a user without a connection runs into. The page that could help is already stored, because every non-empty response is tagged with the category and written through JokeArticleDao. The need is therefore to use the existing cache in one more place, with no new storage.

Take a category whose database rows hold ten articles, a freshly opened list and a request that fails with the message "timeout". Under the present lines, finishLoadingAnim(refresh, false) runs, presenter.articles is empty, showFailedView is called, and the ten rows stay unread. Under the new lines the same first call runs, the query returns ten rows, they go into the map as the article entry, the presenter is asked to mix, and a toast shows "timeout". The failed view is not requested.

With the same failure and no rows for the category, the query gives an empty list, the cached-page step reports false, and showFailedView is called exactly as now. If presenter.articles already holds articles, the condition short-circuits before any query, so only the toast appears, which again matches today.

The simplest approach would be to copy the query and the two follow-up calls from the empty-response branch into onError. I do not want that, because it would not even work as copied. The comment above the ad entry says mixAdsIntoArticles waits for three entries and that a key with a null value counts. In onNext, reqAdBean is put before the empty check, so the cached list only has to add reqArticle. After a failure onNext has put nothing, and a copied block would leave the map one entry short, with neither articles nor failed view on screen.

So the fallback becomes one method, showCachedPage, that both paths call and that knows what the map needs. It adds a null ad entry only if the key is absent, and after an empty response it leaves whatever onNext stored. A null ad bean is not a new input for the presenter, since onNext already stores the value even when it is null. The third entry comes from the ad side, and it is probably delivered on failure as well, because a successful page depends on it in the same way. That is still worth checking against the ad callback, since an offline device is likely to lose both requests.

The method returns a boolean because the callers differ in what they do when there is no cached page: the empty response shows the empty view, the error shows the failed view. Returning false leaves the map untouched, so a category with no cache does not end up with a half-filled map. Returning true means the page was handed over. If the ad entry has not arrived yet, the articles appear when it does, which is already how the empty-response fallback works.

I have to decide whether the flag should gate the error path as it gates the empty one. The observer is constructed with a value the caller names isLoadMore, while the field here is called refresh, so I would rather not build a new rule on its meaning. The present error branch ignores the flag when choosing the failed view, and the new one ignores it in the same place: wherever the failed view would appear today, the cache gets the first chance. The empty branch keeps its refresh check unchanged.

The second argument to mixAdsIntoArticles stays the literal true for a cached page, as it is in the empty branch now. Nothing is on screen in either case, so presenting the cached page as a fresh list is the sensible reading. Loaded pages continue to pass refresh.

The user should still learn that the request failed. Silently showing stored articles would make them look fresh, so the cached page comes with the same message toast that is already used when articles are on screen. I keep e.getMessage() as the text there and add no wording of my own. The branch reads more naturally if it asks whether there is a list to show, with the toast under yes and the failed view under no.

Since two paths now read the cache and the success path reads it as well in order to clear it, the query deserves a single home. queryCachedPage holds the category filter, and replaceCachedPage does the tagging, the deletion of the old rows and the insertion of the new page in the same order as before. Keeping the reading and writing side by side makes it easier to see that the tag written is the key the fallback filters on, and the stored rows themselves do not change.

The two map keys also get constants, because the ad entry is now written from two places and a spelling slip in one of them would quietly keep the list from showing. The string values remain reqAdBean and reqArticle, which matters because the map is shared with other code that probably reads them by those literals.

The end of onError needs no change. markLoadFinished and hideFirstBg still run after whichever branch was taken, so loading ends for a cached page just as it does for the failed view. The page index is advanced only in the success branch, so a failure answered from the cache does not skip a page and the next request asks for the same one again. The comment at the top of the class does need an update, since it says nothing about errors reaching the cache.

Tests should pin down the error path with a presenter double and a prepared database. With an empty list and cached rows, the map must contain both keys, the ad value must be null, mixAdsIntoArticles must be called with true and showFailedView must not be called. With no rows, showFailedView is called and the map stays empty. With articles displayed, no mixing happens. For an empty response, a non-null ad bean stored by onNext must survive the fallback, and an empty cache must still lead to showEmptyView when the flag is true. A successful page should still replace the rows of its own category, and an article that another category cached should still move to this one.

@@ -4,7 +4,9 @@
  * advances and saves the page index, and puts "reqAdBean" and "reqArticle" into the map shared
  * with AdFetchCallBack before asking the presenter to mix ads in. An empty page shows a toast and,
  * when the flag is true and nothing is displayed, falls back to the cached page or the empty view.
- * Errors and completion end the loading state and hide the first background.
+ * A failed request with nothing displayed falls back to the cached page too, with a toast carrying
+ * the error message, and shows the failed view only when the category has no cached page. Errors
+ * and completion end the loading state and hide the first background.
  */
 package com.melvabex.joke.jokemodule.homelist;
 
@@ -31,6 +33,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 class ArticleListObserver implements Observer<ArticleFeed> {
+    // Keys of the two entries this observer adds to the shared map. The ad side uses the same
+    // map, so the values must not change.
+    private static final String AD_BEAN_KEY = "reqAdBean";
+    private static final String ARTICLE_KEY = "reqArticle";
+
     final HomeListPresenter presenter;
     final HashMap map;
     final boolean refresh;
@@ -69,7 +76,7 @@
         }
         // Stored even when null: a HashMap key with a null value still counts toward the three
         // entries mixAdsIntoArticles waits for.
-        map.put("reqAdBean", adBean);
+        map.put(AD_BEAN_KEY, adBean);
         EventReporter.reportArticlesEvent242(data, presenter.category);
         if (CollectionUtils.isEmpty(data)) {
             // emptyArticles equal to 1 picks the hint pointing to recommendations; any other value
@@ -81,21 +88,9 @@
             }
             ((HomeListContract.View) presenter.getView()).finishLoadingAnim(refresh, true);
             //加载完了全是空集合 再去本地取缓存
-            if (refresh && CollectionUtils.isEmpty(presenter.articles)) {
-                // Rows were tagged with this category by the success branch below, so this returns
-                // the last page stored for it.
-                List<JokeArticle> localList = DatabaseManager.getInstance().getTable().getJokeArticleDao().queryBuilder()
-                        .where(JokeArticleDao.Properties.categoryForCache.eq(presenter.category))
-                        .list();
-                if (ObjectUtils.isNotEmpty(localList)) {
-                    // Putting the cached list completes the map; without it the map stays short
-                    // and the ad callback's mix call returns without showing anything.
-                    map.put("reqArticle", localList);
-                    presenter.mixAdsIntoArticles(map, true);
-                } else {
-                    //缓存为空 显示空页面
-                    ((HomeListContract.View) presenter.getView()).showEmptyView();
-                }
+            if (refresh && CollectionUtils.isEmpty(presenter.articles) && !showCachedPage()) {
+                //缓存为空 显示空页面
+                ((HomeListContract.View) presenter.getView()).showEmptyView();
             }
             presenter.markLoadFinished();
             ((HomeListContract.View) presenter.getView()).hideFirstBg();
@@ -104,16 +99,8 @@
             // reloads it before each request, so a page 3 that loads leaves 4 for the next call.
             presenter.pageIndex++;
             AdCacheUtil.saveCategoryIndex(presenter.category, presenter.pageIndex);
-            for (JokeArticle jokeArticle : data) {
-                // This tag is the key both cache queries filter on.
-                jokeArticle.setCategoryForCache(presenter.category);
-            }
-            JokeArticleDao articleDao = DatabaseManager.getInstance().getTable().getJokeArticleDao();
-            // The category's cache is deleted and then the new page is inserted. The cache only
-            // ever holds the latest page; an article another category cached moves to this one.
-            articleDao.deleteInTx(articleDao.queryBuilder().where(JokeArticleDao.Properties.categoryForCache.eq(presenter.category)).list());
-            articleDao.insertOrReplaceInTx(data);
-            map.put("reqArticle", data);
+            replaceCachedPage(data);
+            map.put(ARTICLE_KEY, data);
             presenter.mixAdsIntoArticles(map, refresh);
         }
 
@@ -125,12 +112,14 @@
     public void onError(Throwable e) {
         EventReporter.reportCategoryReasonEvent243(e.getMessage(), presenter.category);
         ((HomeListContract.View) presenter.getView()).finishLoadingAnim(refresh, false);
-        // With no articles on screen the failed view replaces the list; otherwise the list stays
-        // and only a toast with the error message shows.
-        if (CollectionUtils.isEmpty(presenter.articles)) {
+        // With no articles on screen the category's cached page stands in for the failed one,
+        // whatever the flag says. The failed view is left for a category with nothing cached.
+        boolean hasList = CollectionUtils.isNotEmpty(presenter.articles) || showCachedPage();
+        if (hasList) {
+            // The toast is the only sign that these articles are not fresh.
+            ToastUtils.showShort(e.getMessage());
+        } else {
             ((HomeListContract.View) presenter.getView()).showFailedView();
-        } else {
-            ToastUtils.showShort(e.getMessage());
         }
         // Loading must end here because RxJava does not call onComplete after onError.
         presenter.markLoadFinished();
@@ -143,4 +132,47 @@
         // Also runs after a successful onNext, which may already have marked loading finished.
         presenter.markLoadFinished();
     }
+
+    /**
+     * Hands the cached page of the category to the presenter in place of a loaded one.
+     *
+     * @return false when nothing is cached; the map is then left as it was
+     */
+    private boolean showCachedPage() {
+        List<JokeArticle> cachedPage = queryCachedPage();
+        if (ObjectUtils.isEmpty(cachedPage)) {
+            return false;
+        }
+        // After an error onNext has not stored the ad entry. A null value is enough for it to
+        // count; an entry that onNext did store is kept.
+        if (!map.containsKey(AD_BEAN_KEY)) {
+            map.put(AD_BEAN_KEY, null);
+        }
+        // Without the article entry the map stays short and the ad callback's mix call returns
+        // without showing anything.
+        map.put(ARTICLE_KEY, cachedPage);
+        presenter.mixAdsIntoArticles(map, true);
+        return true;
+    }
+
+    /** Returns the rows replaceCachedPage last tagged with the presenter's category. */
+    private List<JokeArticle> queryCachedPage() {
+        return DatabaseManager.getInstance().getTable().getJokeArticleDao().queryBuilder()
+                .where(JokeArticleDao.Properties.categoryForCache.eq(presenter.category))
+                .list();
+    }
+
+    /**
+     * Deletes the category's cache and then inserts the new page. The cache only ever holds the
+     * latest page; an article another category cached moves to this one.
+     */
+    private void replaceCachedPage(List<JokeArticle> page) {
+        for (JokeArticle jokeArticle : page) {
+            // This tag is the key queryCachedPage filters on.
+            jokeArticle.setCategoryForCache(presenter.category);
+        }
+        JokeArticleDao articleDao = DatabaseManager.getInstance().getTable().getJokeArticleDao();
+        articleDao.deleteInTx(queryCachedPage());
+        articleDao.insertOrReplaceInTx(page);
+    }
 }
